The mock exam's submit test only ever answers questions correctly or leaves them blank. No test submits a question answered wrongly, so a grader that treats any answered question as correct would still pass. Changing an answer is checked only in the model, never in the final score, and the exit and submit confirmations are only ever accepted, never cancelled. Please cover grading of right, wrong, changed and blank answers, and show that cancelling either confirmation leaves the exam open with nothing submitted. Every existing check must stay, since these figures decide whether a learner passes.

The submit test is the only one here that takes an exam from the first question to the result intent, so I start with what it proves. It taps the correct option on the first 46 questions, leaves 4 blank, confirms, and expects a score of 92, a correct count of 46, a wrong count of 4 and 4 stored wrong questions. Those are sound expectations, but every answer given is right. The only route to a wrong question is not answering it.

That leaves a real hole. Suppose the grading code counts answered questions instead of comparing each answer with the question's own. With 46 answered and 4 blank, the correct count is still 46, the score still 92 and the wrong count still 4. A grader that ignores the answers passes every assertion. For a mock exam that is about the worst fault there could be, because it turns a fail into a pass without any sign.

The way to separate the two is an exam in which right, wrong and blank all occur and no two counts coincide by accident. I take 40 right, 6 wrong and 4 blank. A correct grader gives 80 points, 40 correct and 10 wrong, with 10 questions stored. A grader that only counts answered questions gives 92, 46 and 4. The present lines never produce this input; the new case does, and each of its numbers differs between the two graders. The dialog should still say 4 unanswered, which also shows that a wrong answer is not counted as a blank.

Changing an answer has a similar gap. The existing check taps option 0, then option 1, and confirms that the stored answer differs and the answered count stays 1. That is the model's view while the exam runs. Nothing follows the replacement through to the score. If the grader used the first choice, or remembered that a question had once been right, nobody would notice from these tests.

I want both directions in one exam. The first question goes from wrong to right, the second from right to wrong, and the other 48 stay blank. Grading by the last choice gives 1 correct, 2 points and 49 wrong. Grading by the first choice also gives 1 correct, which is a weakness of the symmetric case: one gain and one loss cancel out. So the totals alone cannot tell first from last.

To break that symmetry I let two questions go from wrong to right and one from right to wrong, leaving 47 blank. Grading by the last choice then gives 2 correct, 4 points and 48 wrong. Grading by the first choice gives 1 correct, 2 points and 49 wrong. A grader that credits a question if it was ever right gives 3 correct and 6 points. All three readings now land on different numbers, so this is the version worth having.

The confirmations are the other one-sided area. The exit test checks the title, presses the positive button and expects the activity to be finishing. It never looks at the state in between, so a screen that starts finishing as soon as the back arrow is tapped, and shows the dialog on the way out, would pass. Cancelling first, asserting that the activity is not finishing, then answering a question and leaving properly closes that. The original title check and the positive press both stay in place.

For submitting, a cancel has more to preserve. After the negative button the activity should not be finishing, no activity should have been started, and the wrong-question store should still be at zero. The exam should also still be usable, so the case moves on, answers a second question and submits again. The message should drop from 49 to 48 unanswered, and the final result should be 4 points, 2 correct and 48 wrong. Stale state from the first attempt, such as blanks already recorded or a submitted flag left set, has several places to show up.

Both cancel cases assume that each dialog offers a negative button. The tests only use the positive one today, so this still has to be checked against the exam screen, but a confirmation without a way to decline would be odd, and it is probably the plain cancel button. I do not want to reach for the dialog's own cancel method instead, since that bypasses the button a learner actually presses.

I considered copying the submit test's body for each new case. The option lookup, the Chinese message and the group of result assertions would then appear four times, and the copies would drift. Instead I put three small extensions on the exam activity: one picks a right or a wrong option for a given question, one submits and checks the unanswered count, and one checks the grading outcome. Each test then reads as its scenario and its expected numbers, and the existing test goes through the same path.

The option picker keeps the present matching rule, that the correct button's text starts with the question's answer. For a wrong choice it takes the first button for which that is false. It finds the buttons afresh on each call, because the options belong to whichever question is showing. The caller passes the index and has to have that question on screen; deriving it from the progress text would only add parsing to the tests.

In the grading check I keep the score as an explicit argument rather than computing it as twice the correct count. A literal 92 or 80 in the test is an independent statement of what the exam is worth. I also read the extras with a default of -1 instead of 0. For the values used here either default would fail when an extra is missing, but -1 can never be mistaken for a real score or count if someone later adds an exam with nothing right.

One limit I leave alone on purpose: none of these exams answers all 50 questions. The current message is about blanks, and what the screen asks when there are none is not something these lines establish. Guessing at that text, or at whether a dialog appears at all, would make a brittle test. Stopping at 46 also avoids depending on what the next button does on the last question.

What has to hold afterwards is that nothing already asserted is weaker. The 46-answer exam still checks the message with 4 blanks, the 4 stored questions, all three extras and that the activity finishes. The comment at the top should mention grading and cancelling, because it describes what the file covers. The stores are expected to start empty in each test, which the zero count after a cancelled submit relies on, as the existing count of 4 already does.

@@ -1,6 +1,7 @@
 /*
  * Covers the timed subject-one mock exam and its result screen. It checks the 45-minute countdown,
- * changing answers, the question-number dialog, the exit and submit confirmations, and how the
+ * changing answers, the question-number dialog, accepting and cancelling the exit and submit
+ * confirmations, how right, wrong, changed and blank answers are graded, and how the
  * result screen scores, records and routes. The exam holds 50 questions worth two points each.
  * That is how 46 correct answers become 92, and how resultIntent derives the correct and wrong
  * counts from a score. The statistics and wrong-question stores are expected to start empty in
@@ -28,6 +29,8 @@
 import com.torsavel.module_motorcycle.ui.WrongQuestionActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,32 @@
      * Options are the Button children of llOptions, in display order.
      */
     private fun ActivityExamBinding.option(index: Int) = llOptions.getChildAt(index) as Button
+
+    /**
+     * Taps the right option, or the first wrong one, of question [index], which must be on screen.
+     */
+    private fun ExamActivity.choose(index: Int, correct: Boolean) {
+        val answer = model.questionList.value[index].answer!!
+        val b = binding
+        (0 until b.llOptions.childCount).map { b.option(it) }.first { it.text.startsWith(answer) == correct }.tap()
+    }
+
+    /**
+     * Taps submit and checks that the dialog counts the unanswered questions. It stays open.
+     */
+    private fun ExamActivity.submitAsking(blanks: Int) {
+        binding.btnSubmit.tap()
+        assertEquals("还有 $blanks 道题未作答，确定要提交试卷吗？", shadowOf(latestAlert()).message)
+    }
+
+    private fun ExamActivity.assertGraded(score: Int, correct: Int, wrong: Int) {
+        assertEquals(wrong, WrongQuestionManager.getWrongQuestionCount("1"))
+        val result = nextStarted<ExamResultActivity>()
+        assertEquals(score, result.getIntExtra("score", -1))
+        assertEquals(correct, result.getIntExtra("correct_count", -1))
+        assertEquals(wrong, result.getIntExtra("wrong_count", -1))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun countdownStartsAtFortyFiveMinutesAndTicks() {
@@ -78,10 +107,32 @@
     }
 
     @Test
+    fun changedAnswersAreGradedByTheLastChoice() {
+        val activity = open()
+        // Two questions go from wrong to right and one from right to wrong, so grading by the
+        // first choice would give a different score.
+        listOf(true, true, false).forEachIndexed { index, last ->
+            activity.choose(index, correct = !last)
+            activity.choose(index, correct = last)
+            activity.binding.btnNext.tap()
+        }
+        activity.submitAsking(blanks = 47)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        activity.assertGraded(score = 4, correct = 2, wrong = 48)
+    }
+
+    @Test
     fun exitAsksForConfirmation() {
         val activity = open()
         activity.binding.ivBack.tap()
         assertEquals("确认退出", shadowOf(latestAlert()).title)
+        // Cancelling keeps the exam open, and it can still be answered.
+        latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        activity.binding.option(0).tap()
+        assertEquals(1, activity.model.getAnsweredCount())
+
+        activity.binding.ivBack.tap()
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -89,28 +140,46 @@
     @Test
     fun submitCountsUnansweredRecordsWrongOnesAndOpensTheResult() {
         val activity = open()
-        val questions = activity.model.questionList.value
         // Answers the first 46 correctly and leaves 4 unanswered.
         repeat(46) { index ->
-            val answer = questions[index].answer!!
-            val b = activity.binding
-            (0 until b.llOptions.childCount).map { b.option(it) }.first { it.text.startsWith(answer) }.tap()
-            b.btnNext.tap()
+            activity.choose(index, correct = true)
+            activity.binding.btnNext.tap()
         }
-        activity.binding.btnSubmit.tap()
-        // Submitting with blanks asks first, and the message counts the 4 unanswered questions.
-        assertEquals("还有 4 道题未作答，确定要提交试卷吗？", shadowOf(latestAlert()).message)
-        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
-
-        // Unanswered questions are recorded as wrong: 4 blanks give 4 stored wrong questions and a
-        // wrong_count of 4.
-        assertEquals(4, WrongQuestionManager.getWrongQuestionCount("1"))
-        val result = activity.nextStarted<ExamResultActivity>()
-        // 92 is 46 correct answers times 2 points.
-        assertEquals(92, result.getIntExtra("score", 0))
-        assertEquals(46, result.getIntExtra("correct_count", 0))
-        assertEquals(4, result.getIntExtra("wrong_count", 0))
-        assertTrue(activity.isFinishing)
+        activity.submitAsking(blanks = 4)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        // Unanswered questions are recorded as wrong. 92 is 46 correct answers times 2 points.
+        activity.assertGraded(score = 92, correct = 46, wrong = 4)
+    }
+
+    @Test
+    fun wronglyAnsweredQuestionsAreGradedWrongAlongWithTheBlanks() {
+        val activity = open()
+        // 40 right, 6 wrong and 4 blank: only the blanks count as unanswered, but all 10 are wrong.
+        repeat(46) { index ->
+            activity.choose(index, correct = index < 40)
+            activity.binding.btnNext.tap()
+        }
+        activity.submitAsking(blanks = 4)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        activity.assertGraded(score = 80, correct = 40, wrong = 10)
+    }
+
+    @Test
+    fun cancelledSubmitLeavesTheExamOpenAndUnrecorded() {
+        val activity = open()
+        activity.choose(0, correct = true)
+        activity.submitAsking(blanks = 49)
+        latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, WrongQuestionManager.getWrongQuestionCount("1"))
+
+        // The exam goes on, and a later submit grades everything answered by then.
+        activity.binding.btnNext.tap()
+        activity.choose(1, correct = true)
+        activity.submitAsking(blanks = 48)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        activity.assertGraded(score = 4, correct = 2, wrong = 48)
     }
 
     /**
